The upload page loses transfer changes. While the list is being loaded or refreshed, a state change only reaches the list on screen, if there is one, and the refresh result then replaces that list. A record cancelled during a refresh can therefore come back. An upload that the current list does not contain is ignored until someone refreshes. Changes that arrive during a refresh should still hold once its result is shown, and new uploads should appear in sorted order on their own. When refreshes overlap, an older result must not replace a newer one.

The page has two sources of truth that run side by side. refresh builds a list in a background task from the UploadItemHelper records and those stored by UploadRecordService, and onSuccess publishes it. Meanwhile stateChangeListener posts each state change and edits whatever list is currently published. Nothing connects the two, so the outcome depends on which one finishes last.

The first gap is the period before the first result. uploadRecordList.get() is null then, and the whole body of the listener sits inside a ?.let, so every change is dropped. onCreate widens this window slightly, because it calls refresh() before it registers the listener. A change that fires between those two calls is never delivered at all.

The second gap is a refresh that runs while a list is already on screen. The change is applied to the old list, and then onSuccess calls uploadRecordList.set(result) with a list that the task may have read before the change. The edit to the old list is discarded along with that list. For a record in another state this can mean a stale position, and for a cancelled record it means that the row returns.

The third gap is the index >= 0 check. A record that is not in the list gives -1 and is ignored, so an upload started while the page is open stays invisible until the next refresh. The listener already holds the record and the sort needed to place it, so there is no reason to wait for a reload.

Take a published list with records A and B, and a change for an upload C that has just started. Today indexOf gives -1 and nothing happens, so the list keeps its size of 2. In the new version C is added, the list of 3 is sorted, and notifyChanged() republishes it. If C then reports progress without moving past a neighbour, its index is no longer negative, and only uploadRecordItemObservable is set, as for any other known record.

Now take the first load, where the task has read A and B, and A is cancelled before onSuccess runs. Today the published list is null, the change is lost, and the page shows both A and B. In the new version the running refresh remembers A. When the result arrives, A is removed from it, and because A.isCanceled is true it is not put back, so the page shows B alone.

I considered simply calling refresh() again whenever a change arrives during a load. With progress reports coming in steadily, each reload would be overtaken by the next change, and the loading state could take a long time to clear. It would also repeat the storage read for information that is already in hand. Remembering the changed records and applying them to the result is cheaper, and it finishes together with the refresh.

Each running refresh keeps its own changed records instead of sharing one collection. The binder calls refresh() as well as onCreate, so two refreshes can be in flight, and each needs exactly the changes seen since its own start. A shared collection would have to be emptied at some point, and any such point would be wrong for one of the two. It could also carry records from a refresh that failed into a much later one.

The same bookkeeping settles overlapping results. pendingRefreshes is in start order, and when a result arrives, its entry and all earlier ones are removed. If the first refresh finishes after the second, its entry is already gone, indexOf gives -1, and onSuccess returns without touching the list. If the first finishes first, it is still published, so the page does not wait longer than it does now. A refresh that never succeeds leaves its entry behind only until a later one succeeds.

The remembered records are kept in a plain list and matched with equality, just as the listener finds them with indexOf. I avoid a hash-based collection because UploadRecord is mutable, and I would have to check that its hash code does not move with its state. The listener already writes it[index] = bean after finding an equal entry, which only makes sense if two different instances can be equal. Adding unknown records relies on that same equality, so it is worth confirming in UploadRecord. Remembering a record again replaces the earlier entry, so frequent progress reports do not make the collection grow.

When the changes are applied to a result, I remove every equal entry before adding the record back. A refresh merges two sources, so a transfer that finishes between the two reads could probably turn up in both. Applying a change that the task had already seen does no harm, because the record is only swapped for itself. The result is sorted again only if something was remembered, since the task has already sorted it.

The rules for choosing a notification stay as they are for records in the list. A fault, success or wait state re-sorts and republishes the whole list, other states publish the single item, and a record that is out of order against a neighbour triggers a sort. I move this into applyChange and isOutOfOrder, because the nesting in the listener is already deep and the unknown-record case would add another branch. A cancelled record that is not in the list still causes no notification.

All of the bookkeeping has to run on one thread. The listener already uses post before touching the list, and onSuccess sets the observables directly, so both probably run on the main thread, as do the calls to refresh(). I therefore add no locking, and the background process method does not touch pendingRefreshes. In onCreate the listener has to be registered before refresh() starts, otherwise the small window there would remain open.

Tests should pin down the orderings. A record cancelled before the first result must be absent from the published list, and one that fails during a second refresh must appear once, in its sorted place. An unknown record that is not cancelled must be added with one notification of the whole list, while an unknown cancelled one must change nothing. With two refreshes completing in reverse order, the list from the later one must remain. Finally, plain progress on a known record that is still in order must only set uploadRecordItemObservable.

@@ -2,8 +2,10 @@
  * Keeps a sorted list of upload records for a page and updates it as transfers change. refresh
  * builds the list in a task by merging UploadItemHelper records with those stored by
  * UploadRecordService, then sorts it with sort; onSuccess publishes the list and clears
- * loadingState. After onCreate, stateChangeListener receives each state change and edits the
- * shared list in place. It then republishes either the whole list or just the changed record
+ * loadingState. Before publishing, it applies the changes that arrived while the task ran, and it
+ * drops a result that a later refresh has already overtaken. After onCreate, stateChangeListener
+ * receives each state change and edits the shared list in place, adding a record that is not in
+ * it yet. It then republishes either the whole list or just the changed record
  * through uploadRecordItemObservable. onDestroy unregisters the listener that onCreate registered.
  */
 package com.cybezo.transfer.upload
@@ -39,42 +41,19 @@
     var loadingState: Observable<Boolean> = Observable(true)
     var uploadRecordItemObservable: Observable<UploadRecord> = Observable()
 
+    /**
+     * Refreshes whose result has not arrived yet, in the order in which they were started.
+     */
+    private val pendingRefreshes: MutableList<PendingRefresh> = ArrayList()
+
     private val stateChangeListener: OnTransferStateChangeListener<UploadRecord> = OnTransferStateChangeListener { bean, _, _ ->
         AppDebug.debug(MediaFragment.tag(), "==========================>>>>>>>>>>>> stateChangeListener ${bean.state}")
         post {
-            uploadRecordList.get()?.let {
-                // A record not in the current list gives -1 and is ignored; before the first
-                // refresh result the list is null, so every change is dropped.
-                val index = it.indexOf(bean)
-                if (index >= 0) {
-                    if (bean.isCanceled) {
-                        it.remove(bean)
-                        uploadRecordList.notifyChanged()
-                    } else {
-                        // Entering a waiting, failed or succeeded state can change the record's
-                        // rank in sort, so the whole list is re-sorted and republished.
-                        if (bean.isFault || bean.isSucceed || bean.isWait) {
-                            it[index] = bean
-                            Collections.sort(it, sort.asComparator())
-                            uploadRecordList.notifyChanged()
-                        } else {
-                            // Other states are replaced in place and published as a single item,
-                            // unless the record is now out of order, when the list is re-sorted.
-                            it[index] = bean
-                            // The order is broken if the predecessor compares greater than the
-                            // record, or the record compares greater than its successor; a record
-                            // at either end has only one neighbour to check.
-                            if ((index > 0 && sort.compare(it[index - 1], bean) > 0) ||
-                                (index < it.size - 1 && sort.compare(bean, it[index + 1]) > 0)) {
-                                Collections.sort(it, sort.asComparator())
-                                uploadRecordList.notifyChanged()
-                            } else {
-                                uploadRecordItemObservable.set(bean)
-                            }
-                        }
-                    }
-                }
-            }
+            // A running refresh may have read the record before this change, so each one
+            // remembers it for its own result.
+            pendingRefreshes.forEach { it.remember(bean) }
+            // Before the first refresh result the list is null and remembering is enough.
+            uploadRecordList.get()?.let { applyChange(it, bean) }
         }
     }
 
@@ -87,9 +66,10 @@
     override fun onCreate() {
         super.onCreate()
         loadingState.set(true)
+        // Registered before the first refresh so that no change falls between the two.
+        UploadItemHelper.getUpdater().addListener(stateChangeListener)
         refresh()
         mJumpPreviewPresenter = JumpPreviewPresenter(pageInterface, this)
-        UploadItemHelper.getUpdater().addListener(stateChangeListener)
     }
 
     override fun onDestroy() {
@@ -105,6 +85,8 @@
     }
 
     override fun refresh() {
+        val pendingRefresh = PendingRefresh()
+        pendingRefreshes.add(pendingRefresh)
         TaskBuilder.getInstance().execute(object : BaseProcessable<MutableList<UploadRecord>>() {
             override fun process(param: ProcessParam): MutableList<UploadRecord> {
                 // The list returned here is extended with the stored records and is itself
@@ -119,6 +101,16 @@
             }
 
             override fun onSuccess(param: ProcessParam, result: MutableList<UploadRecord>) {
+                val position = pendingRefreshes.indexOf(pendingRefresh)
+                // A refresh started later has already published its result; this one is outdated.
+                if (position < 0) {
+                    return
+                }
+                // Earlier refreshes are dropped too, so their results can no longer replace this.
+                pendingRefreshes.subList(0, position + 1).clear()
+                if (pendingRefresh.replayOn(result)) {
+                    Collections.sort(result, sort.asComparator())
+                }
                 loadingState.set(false)
                 // Later listener updates act on this new list instance.
                 uploadRecordList.set(result)
@@ -127,6 +119,66 @@
     }
 
     override fun gotoPreview(fileItem: FileItem?) {
+    }
+
+    /**
+     * Applies one change to the published list, then republishes the list or just the record.
+     */
+    private fun applyChange(list: MutableList<UploadRecord>, bean: UploadRecord) {
+        if (bean.isCanceled) {
+            if (list.remove(bean)) {
+                uploadRecordList.notifyChanged()
+            }
+            return
+        }
+        val index = list.indexOf(bean)
+        if (index < 0) {
+            list.add(bean)
+        } else {
+            list[index] = bean
+        }
+        // A new record has to be moved to its place, and entering a waiting, failed or succeeded
+        // state can change the rank in sort. Other states only need a sort if the order broke.
+        if (index < 0 || bean.isFault || bean.isSucceed || bean.isWait || isOutOfOrder(list, index)) {
+            Collections.sort(list, sort.asComparator())
+            uploadRecordList.notifyChanged()
+        } else {
+            uploadRecordItemObservable.set(bean)
+        }
+    }
+
+    /**
+     * The order is broken if the predecessor compares greater than the record, or the record
+     * compares greater than its successor; a record at either end has only one neighbour to check.
+     */
+    private fun isOutOfOrder(list: List<UploadRecord>, index: Int): Boolean =
+        (index > 0 && sort.compare(list[index - 1], list[index]) > 0) ||
+            (index < list.size - 1 && sort.compare(list[index], list[index + 1]) > 0)
+
+    /**
+     * Collects the records that change while one refresh is running.
+     */
+    private class PendingRefresh {
+        private val changedRecords: MutableList<UploadRecord> = ArrayList()
+
+        fun remember(bean: UploadRecord) {
+            changedRecords.remove(bean)
+            changedRecords.add(bean)
+        }
+
+        /**
+         * Returns true if there was anything to apply, in which case the list must be sorted again.
+         */
+        fun replayOn(list: MutableList<UploadRecord>): Boolean {
+            changedRecords.forEach { bean ->
+                // Both sources of a refresh may have returned the record, so every copy is removed.
+                list.removeAll { it == bean }
+                if (!bean.isCanceled) {
+                    list.add(bean)
+                }
+            }
+            return changedRecords.isNotEmpty()
+        }
     }
 
     /**
